The comment count next to the "发表评论" button can only be set by writing raw text into the public text view, so every caller has to format the number itself. Very large counts then show in full and can crowd the bar. A simple way to set the count is wanted that caps what is displayed, so the bar keeps a stable look.

Right now the bar builds `topicplut_commentcount_TextView` with the placeholder "1000" at size 14 inside `all_wrap`. The text view is exposed as a public field and nothing else is offered. A caller that shows the real comment count has to call `setText` itself and decide how to turn an int into a string. Nothing limits the length of that string. `all_wrap` probably sits to the right of the 242-wide button in the same row, so a six- or seven-digit count takes noticeably more room than the placeholder it replaces.

I want a single entry point on the view, taking an int, that decides what the count looks like. Above a fixed ceiling it shows the ceiling followed by "+". I keep the ceiling as a constant next to the public fields so it is easy to find and adjust. One alternative is to shrink the text size for long numbers, but that makes the bar look different from one topic to the next. Another is to clip the text view's width, but that can cut digits off silently. A cap with "+" is the usual convention for counters and keeps the width bounded.

Negative input makes no sense for a count. It should show "0" rather than a minus sign, so I clamp it before formatting. The placeholder "1000" set at construction stays as it is, and callers that already write text directly into the field keep working because the field is unchanged. The subclass that extends this view simply inherits the new method. A test should check the boundary: 9999 shows "9999", 10000 shows "9999+", and -3 shows "0".

As examples, with the present lines a caller passing String.valueOf(12345) gets "12345", and one passing String.valueOf(42) gets "42". With the new method, setCommentCount(12345) shows "9999+", setCommentCount(42) still shows "42", and setCommentCount(-3) shows "0".

@@ -25,6 +25,8 @@
 	public ImageView topicplug_topiccomment_send_Btn;
 	public TextView topicplut_commentcount_TextView;
 	public RelativeLayout all_wrap,wrap;
+	/** 评论数显示上限，超过时显示为"上限+" */
+	public static final int MAX_SHOWN_COUNT = 9999;
 	public TopicPlug_TopicCommentSendBtnXml(Context context, float pro, float screenW, float screenH) {
 		super(context);
 		this.setId(2091);
@@ -75,4 +77,18 @@
 				RelativeLayout.CENTER_VERTICAL,0,0,0,0,0,0,
 				"1000",14,"#262626",all_wrap);
 	}
+
+	/**
+	 * 设置评论数，超过上限时显示为"上限+"，避免数字过长挤占按钮区域
+	 */
+	public void setCommentCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (count > MAX_SHOWN_COUNT) {
+			topicplut_commentcount_TextView.setText(MAX_SHOWN_COUNT + "+");
+		} else {
+			topicplut_commentcount_TextView.setText(String.valueOf(count));
+		}
+	}
 }
